The method that reports a payment step does three jobs in one body: it assembles the JSON payload, sends the request and interprets the server's reply. The reply handling writes the same failure log line in two separate branches, so a change to one can easily miss the other. Separate these concerns so each can be read on its own, and state the failure outcome only once. This is purely a tidy-up: callers, the request contents, the log texts, the stack trace on an unreadable reply and the silent treatment of blank replies must all stay as they are.

savePayMonitor currently carries everything from reading the session token to judging the server's answer. It creates a RequestParam, then a JSONObject, reads the token and the clock, fills the object, and only then gets to the two lines that describe the request, m_action and m_param. After that comes the subscriber, whose onNext parses the reply, decides whether it counts as success and logs the outcome. Someone who wants to know what is sent has to read past the details of JSON assembly first.

The clearest awkwardness is in onNext. The line that logs "fail" appears twice: once in the else branch, when the status is not 0, and again in the catch block, when the reply is not valid JSON. Both mean the same thing to whoever reads the log. They are duplicated only because the parsing, the decision and the logging all share one try block, so the exception path needs its own copy of the outcome.

The remedy for that is to turn the decision into a yes or no question. I add a private method, isSaveSuccessful, that takes the reply, returns true when status is 0, and returns false both for any other status and for a JSONException. onNext is then a plain if and else with one success line and one failure line. The stack trace for a malformed reply still has to be printed, so printStackTrace moves with the catch into the new method. The comment about the -1 default moves too, because it explains the comparison and belongs beside it.

For the payload I let the assembly stand as its own private method, buildPayload, which takes the order number, the step and the click time and returns the JSON text. savePayMonitor then reads as a short sequence: take the time, name the action, attach the payload, send. The existing behaviour on a JSONException during assembly is kept, since the catch prints the trace and execution carries on to return whatever the object holds at that point. That matches the present flow, where object.toString() is called after the same catch.

The click time needs some care. The present code uses one long both for the payload and for the success log, so that the two can be matched. If buildPayload read the clock itself, the log would need a second reading and the two could differ by a few milliseconds. So the time is taken in savePayMonitor and passed in, and the anonymous subscriber captures the same final variable. One small shift follows: the token is now read just after the clock rather than just before it. Reading a token is probably a quick lookup of a stored value, so at most the timestamp is a hair earlier, and nothing depends on that order.

Some sample replies show that the outcomes hold. Take order number A100, step load and a click time of 1700000000000. For the reply {"status":0}, the present code logs success_A100_1700000000000_load; under the new code isSaveSuccessful returns true and the same text is logged. For {"status":5} the comparison is false in both versions, and fail is logged once. For {"msg":"x"} the status falls back to -1, which is again a failure. For the text oops, the JSONObject constructor throws; today the catch prints the trace and logs fail, and afterwards the helper prints the trace and returns false, which leads to the single fail line.

A blank reply is the one case that must not reach the new method. Today onNext returns before any parsing and logs nothing at all. That guard stays where it is, ahead of the call, because folding it into isSaveSuccessful would make blank replies log fail, which would be a visible change in the log.

I considered merging the two log calls into one with a conditional expression, but the success text is a long concatenation and an if with two branches is easier to read. I also considered a small result class or an enum for the reply, but there are only two outcomes that matter after the blank check, so a boolean is enough. Both new methods are static and private, as nothing outside needs them. The order success screen and the payment screens call savePayMonitor with a context, an order number and a step such as completed or load, and its signature does not move.

A test of this should go through savePayMonitor with a stubbed API and pin down four replies: status 0, a non-zero status, malformed text and a blank string, checking that they give one success line, one fail line, one fail line and no line respectively. It should also check that the click time in the success line equals the one in the payload, since that link now crosses a method boundary.

@@ -26,19 +26,13 @@
 public class PayMonitorUtil {
 
     /**
-     * 保存支付监控
-     *
-     * @param context
-     * @param order_sn 订单号
-     * @param step     支付步骤
+     * Builds the JSON text that describes one payment step.
      */
-    public static void savePayMonitor(Context context, final String order_sn, final String step) {
-        final RequestParam param = new RequestParam();
+    private static String buildPayload(String order_sn, String step, long clickTime) {
         JSONObject object = new JSONObject();
         //api_token
         final String api_token = UserSessionHelper.getApiToken();
         //click_time
-        final long clickTime = System.currentTimeMillis();
         // The timestamp is sent as a decimal string of epoch milliseconds. The same long appears
         // in the success log, so the two can be matched.
         String click_time = clickTime + "";
@@ -55,8 +49,22 @@
             // were added before the failure.
             e1.printStackTrace();
         }
+        return object.toString();
+    }
+
+    /**
+     * 保存支付监控
+     *
+     * @param context
+     * @param order_sn 订单号
+     * @param step     支付步骤
+     */
+    public static void savePayMonitor(Context context, final String order_sn, final String step) {
+        // Taken once, so that the payload and the success log carry the same value.
+        final long clickTime = System.currentTimeMillis();
+        final RequestParam param = new RequestParam();
         param.put("m_action", "v3_2.pay_monitor.save");
-        param.putDes("m_param", object.toString());
+        param.putDes("m_param", buildPayload(order_sn, step, clickTime));
         ApiClient.getUserApi().savePayMonitor(param.createRequestBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AsyncLoadTask<String>(context) {
@@ -66,20 +74,26 @@
                         if (StringHelper.isBlank(response)) {
                             return;
                         }
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // A missing status defaults to -1, so a reply without a status counts
-                            // as a failure.
-                            if (object.optInt("status", -1) == 0) {
-                                LogUtil.logDebug("PayStatisticsUtil", "success_" + order_sn + "_" + clickTime + "_" + step);
-                            } else {
-                                LogUtil.logDebug("PayStatisticsUtil", "fail");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isSaveSuccessful(response)) {
+                            LogUtil.logDebug("PayStatisticsUtil", "success_" + order_sn + "_" + clickTime + "_" + step);
+                        } else {
                             LogUtil.logDebug("PayStatisticsUtil", "fail");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the reply reports a saved step. A reply that is not valid JSON does not.
+     */
+    private static boolean isSaveSuccessful(String response) {
+        try {
+            // A missing status defaults to -1, so a reply without a status counts
+            // as a failure.
+            return new JSONObject(response).optInt("status", -1) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
